The left and right arrow images beside the home category grid do nothing when tapped. They are only measured to size the grid. Users can reach other category pages only by swiping. Tapping an arrow should move the grid one whole page in that direction and land on a page boundary. At either end of the grid a tap should do nothing.

In initGridView the two ImageViews `left` and `right` are looked up and passed to measureWidth. Their widths are subtracted from the screen width to get contentWidth, which is one grid page. After that the arrows are never used again. No click listener is set on them, so they look like controls but are only decoration. The fix belongs right there: once the adapter and item click listener are set, each arrow gets a listener that asks the grid to move one page.

For the movement itself I considered reusing `scrollX` and `targetScrollX`, which the snap listener keeps. The comment on `scrollX` says it is correct only while every scroll goes through MyScrollListener. Nothing in initGridView attaches that listener, so relying on `scrollX` would probably give a stale offset. Instead I read the real offset from the grid with computeHorizontalScrollOffset and compute the target from it. PageGridView takes a RecyclerView adapter and view holders, so it is probably a RecyclerView. That means computeHorizontalScrollOffset, canScrollHorizontally and smoothScrollBy are available on it. The page arithmetic lives in one small helper that takes a direction of -1 or 1, so both listeners share it.

The rounding differs by direction so that every tap lands on a boundary. Going right, the target is always the start of the next page, (page + 1) * contentWidth. Going left, the target is the start of the current page when the grid is part-way into it, and the start of the previous page only when the grid already sits exactly on a boundary. With contentWidth 960 and offset 1500, page is 1. A right tap scrolls by 1920 - 1500 = 420, and a left tap scrolls to 960, a step of -540. At offset 960 a left tap goes to 0, a step of -960. Today all of these taps do nothing.

At the ends, canScrollHorizontally(direction) returns false. At offset 0 a left tap returns early, and a right tap at the last page does the same. This avoids issuing a pointless or negative scroll. If the next page is only partly filled, RecyclerView clamps smoothScrollBy at its content end, so over-asking on the last page is harmless. contentWidth is set from the screen width before the listeners exist, so the division is safe by the time a tap can happen.

If MyScrollListener is attached somewhere, a programmatic smoothScrollBy enters SETTLING and clears `isAuto`. The IDLE that follows then runs the snap logic. Because the target is already a page boundary, the remainder is 0 and the snap asks for a zero-length scroll, so the two mechanisms agree. A test should pin down three cases. A right tap from a mid-page offset ends on the next boundary. A left tap from a boundary goes back exactly one page. Taps at either end leave the offset unchanged.

@@ -139,6 +139,19 @@
         gridAdapter = new MyAdapter();
         pagingGridView.setAdapter(gridAdapter);
         pagingGridView.setOnItemClickListener(gridAdapter);
+        // The arrows page the grid one contentWidth at a time.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridPage(-1);
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGridPage(1);
+            }
+        });
     }
 
     /**
@@ -149,6 +162,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         int width = view.getMeasuredWidth();
         return width;
+    }
+
+    /**
+     * Moves the grid one page left (direction -1) or right (direction 1), ending on a page
+     * boundary. Example: contentWidth 960 and offset 1500 go to 1920 on the right, 960 on the
+     * left. Does nothing when the grid is already at that end.
+     */
+    private void scrollGridPage(int direction) {
+        if (!pagingGridView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int offset = pagingGridView.computeHorizontalScrollOffset();
+        int page = offset / contentWidth;
+        int target;
+        if (direction > 0) {
+            target = (page + 1) * contentWidth;
+        } else if (offset % contentWidth == 0) {
+            target = (page - 1) * contentWidth;
+        } else {
+            target = page * contentWidth;
+        }
+        pagingGridView.smoothScrollBy(target - offset, 0);
     }
 
     private void initListView() {
